The DPDC postpaid request creator spells out the same nine header fields twice, once for fetching a bill and once for paying it, and writes each service name twice within each header. The empty meta object and the lookups of the stored role-id enquiry are also repeated in both flows. A correction made in one flow can easily be missed in the other, and a payment header that drifts is costly. Each shared piece should be stated once. All existing public methods must keep their signatures and produce exactly the same JSON, including field order and what is returned after a failure.

The class serves two calls, one that fetches a postpaid bill and one that pays it, and each needs a header, a meta and a body string. The two flows are written as if they had nothing to do with each other. In both headers I find requestId, requestClient, requestType, requestSource, requestSourceService, requestVersion, requestTime, requestTimeoutInSeconds and requestRetryCount, in that order, with the same right-hand sides except for the request id and the service.

The service name is the weakest point. In the fetch header, get-utilitybill-by-customerid appears once as the tail of requestType and again as the whole of requestSourceService. The pay header does the same with pay-utilitybill. Nothing ties the two spellings together, so changing the version segment of the path or renaming a service means finding up to four literals and keeping them in agreement by eye.

The same habit shows in the smaller parts. Both meta methods create an empty JsonObject and pass its text through AppUtils.replaceStrings. Both body methods create the same two DAO objects, fetch the stored role-id response from one and read the role id through a long getter chain on the other. None of this is wrong today; the risk is that the next correction lands in only one flow.

I want one private method that fills the nine common header fields, given the header, the request id and the service name. The service name then goes into requestSourceService as it is, and into requestType behind a constant path. The two can no longer disagree, because they come from one argument. The source application name becomes a constant next to the path and the two service names.

The helper should fill an object it is handed, not create and return one. The fetch header's catch only prints the exception, and its comment says the header built so far is still returned. If a helper built its own object and threw halfway, that object would be lost and the caller would return an empty header instead of a partial one. Filling the caller's object in place keeps every field added before the failure, so the helper needs no try of its own.

A concrete case: the fetch header with the request id A1. Today requestType comes out as bill-collection/dpdc-postpaid-bill/v1/get-utilitybill-by-customerid and requestSourceService as get-utilitybill-by-customerid. With the helper, the constant path joined to the service constant gives the same first string, and the service constant alone gives the second. For the pay header the results are likewise bill-collection/dpdc-postpaid-bill/v1/pay-utilitybill and pay-utilitybill.

A failing case: suppose AuthorizationRequestField.requestVersion is null. Today the toString call throws after five fields are in place, namely requestId, requestClient, requestType, requestSource and requestSourceService, and the fetch method returns those five. With the helper, the same call throws at the same position, the exception travels out to the method's own catch, and the same five fields are already in the header. The output matches field for field.

The pay header has one ordering rule I must not disturb. It stores its request id in RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID before it fills the header, so that the id is recorded even if a later addProperty fails. I leave that assignment where it is and pass the already stored id to the helper. This is also why the helper takes an id and does not generate one: generating it inside would either hide the recording step or force the fetch flow to record an id it does not record now.

In the fetch flow, AppUtils.GetUniqueRequestId is called within the try today. As an argument to the helper call on the same spot it is still evaluated there, so a failure in it is caught as before and leaves the header empty. The trace id and hop count stay in the pay method, after the common fields, because the fetch header does not send them. I prefer that to a flag on the helper, which would put one flow's special case into the shared code.

For the bodies I share only the stored lookups. The role id must still be read outside the try, since the comment in the fetch body says a null stored request or body throws to the caller from there. Calling a small lookup method on the same line preserves that. The response is still fetched before the role id in both methods. The only shift is that the request DAO is constructed just before it is used; I expect that to be harmless, though whether either DAO constructor has side effects still has to be checked.

It is tempting to go further and fill the body fields from shared code as well. I decide against it, because the fetch body is a Gson JsonObject while the pay body is an org.json JSONObject. The two libraries treat null differently: Gson's addProperty stores a JSON null, while org.json's put drops the key. They also do not escape text identically. Moving one body to the other library could therefore change what the server receives, and that does not belong in a clean-up that promises identical output.

The callers need nothing. The enquiry activity uses the fetch methods with the customer id and bill month from its text fields, and the completion activity uses the submit methods with StaticData.mobileNumber and a revenue count. All six public signatures stay, and every new member is private, so nothing else can begin to depend on the pieces I extract.

A few comments need attention. The opening comment says every method passes its JSON through AppUtils.replaceStrings, which stops being true once there are private helpers that only fill or look things up, so it should speak of public methods. The remark about requestTime being the current instant in Joda's ISO-8601 form moves along with the field. The pay meta method has no description, and one sentence there makes it clear that it sends the same empty object.

A test should pin the text and not just the presence of keys. For each header I would compare the key order and the exact requestType, requestSource and requestSourceService strings, and check that the pay header alone has traceId and hopCount after the common nine. One more case should set a shared header value to null and expect the partial header. Another should remove the stored role-id request and expect both body methods to throw. The request id and time vary, so they should be checked for presence, plus equality between the pay header's id and the recorded one before replacement.

@@ -4,8 +4,9 @@
  * from AuthorizationRequestField. The pay header also records its request id and continues the
  * previous request's trace. Body fields come from the stored role-id enquiry objects, and the pay
  * body also reads the stored get-context result, so the fetch result must be stored before the pay
- * body is built. Every method passes its serialized JSON through AppUtils.replaceStrings before
- * returning it.
+ * body is built. Every public method passes its serialized JSON through AppUtils.replaceStrings
+ * before returning it. The header fields, the empty meta and the stored role-id lookups that both
+ * calls share are kept in private helpers at the end of the class.
  */
 package net.lorvorix.android.collector.billcollection.dpdc.postpaid.models;
 
@@ -33,6 +34,26 @@
     public static final String TAG = DPDCPostpaidBillRequestCreator.class.getSimpleName();
 
     /**
+     * Path that stands in front of the service name in the requestType of both headers.
+     */
+    private static final String REQUEST_TYPE_PREFIX = "bill-collection/dpdc-postpaid-bill/v1/";
+
+    /**
+     * Source application named in both headers.
+     */
+    private static final String REQUEST_SOURCE = "teller-app";
+
+    /**
+     * Service that fetches a bill by customer id.
+     */
+    private static final String SERVICE_GET_BILL = "get-utilitybill-by-customerid";
+
+    /**
+     * Service that pays the fetched bill.
+     */
+    private static final String SERVICE_PAY_BILL = "pay-utilitybill";
+
+    /**
      * Builds the fetch header from a newly generated request id, the shared client, version,
      * timeout and retry values, and fixed strings naming the get-utilitybill-by-customerid
      * service.
@@ -40,17 +61,7 @@
     public static String getHeaderForDPDCPostpaidBillGetContext(Context context) {
         JsonObject header = new JsonObject();
         try {
-            header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            header.addProperty("requestType", "bill-collection/dpdc-postpaid-bill/v1/get-utilitybill-by-customerid");
-            header.addProperty("requestSource", "teller-app");
-            header.addProperty("requestSourceService", "get-utilitybill-by-customerid");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            // The request time is the current instant in Joda's ISO-8601 UTC text form, taken when
-            // the header is built rather than when it is sent.
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addCommonHeaderFields(header, AppUtils.GetUniqueRequestId(context), SERVICE_GET_BILL);
         } catch (Exception e) {
             // A failure is only printed, and the header built up to that point is still returned,
             // so a missing key points here rather than to a thrown error.
@@ -63,8 +74,7 @@
      * The fetch call sends an empty meta object, serialized as {} before the replacement pass.
      */
     public static String getMetaForDPDCPostpaidBillGetContext() {
-        JsonObject meta = new JsonObject();
-        return AppUtils.replaceStrings(meta.toString());
+        return getEmptyMeta();
     }
 
     /**
@@ -74,14 +84,11 @@
      */
     public static String getBodyForDPDCPostpaidBillGetContext(String customerId, String billYearMonth) {
         JsonObject body = new JsonObject();
-        AmpereEnquiryGetInfoByRoleIDRequestModelDAO ampereEnquiryGetInfoByRoleIDRequestModelDAO = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO();
-        AmpereEnquiryGetInfoByRoleIDResponseModelDAO ampereEnquiryGetInfoByRoleIDResponseModelDAO = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO();
-
-        AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse = ampereEnquiryGetInfoByRoleIDResponseModelDAO.getAmpereEnquiryGetInfoByRoleIdResponseObject();
+        AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse = getStoredRoleIdResponse();
 
         // The role id is read before the try, so a null stored request or body here throws to the
         // caller, while the response getters below run inside the try.
-        String roleId = ampereEnquiryGetInfoByRoleIDRequestModelDAO.getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
+        String roleId = getStoredRoleId();
 
         MetaDataProvider metaDataProvider = new MetaDataProvider();
         Log.d(TAG, metaDataProvider.toString());
@@ -121,15 +128,7 @@
             // is recorded even if a later addProperty fails.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestID;
 
-            header.addProperty("requestId", requestID);
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            header.addProperty("requestType", "bill-collection/dpdc-postpaid-bill/v1/pay-utilitybill");
-            header.addProperty("requestSource", "teller-app");
-            header.addProperty("requestSourceService", "pay-utilitybill");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addCommonHeaderFields(header, requestID, SERVICE_PAY_BILL);
 
             // The trace id and hop count come from RequestIDHandler's record of the previous
             // request, and the fetch header sends neither.
@@ -142,9 +141,11 @@
         return AppUtils.replaceStrings(header.toString());
     }
 
+    /**
+     * The pay call sends the same empty meta object as the fetch call.
+     */
     public static String getMetaForDPDCPostpaidBillSubmitRequest() {
-        JsonObject meta = new JsonObject();
-        return AppUtils.replaceStrings(meta.toString());
+        return getEmptyMeta();
     }
 
     /**
@@ -153,10 +154,8 @@
      */
     public static String getBodyForDPDCPostpaidBillSubmitRequest(String mobileNo, int revenueCount) {
         JSONObject body = new JSONObject();
-        AmpereEnquiryGetInfoByRoleIDRequestModelDAO ampereEnquiryGetInfoByRoleIDRequestModelDAO = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO();
-        AmpereEnquiryGetInfoByRoleIDResponseModelDAO ampereEnquiryGetInfoByRoleIDResponseModelDAO = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO();
-        AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse = ampereEnquiryGetInfoByRoleIDResponseModelDAO.getAmpereEnquiryGetInfoByRoleIdResponseObject();
-        String roleId = ampereEnquiryGetInfoByRoleIDRequestModelDAO.getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
+        AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse = getStoredRoleIdResponse();
+        String roleId = getStoredRoleId();
         // Both stored objects are looked up before the try and their getBody calls run inside it,
         // so a missing body is printed and yields a partial body.
         DPDCPostpaidBillEnquiryGetContextResultDAO dpdcPostpaidBillEnquiryGetContextResultDAO = new DPDCPostpaidBillEnquiryGetContextResultDAO();
@@ -194,5 +193,48 @@
         return AppUtils.replaceStrings(body.toString());
     }
 
-
+    /**
+     * Adds the nine fields that both headers carry, in the order they are sent. The service name
+     * fills requestSourceService and, behind the shared path, the end of requestType. The header
+     * is filled in place and a failure is left to the caller, so the fields added before it are
+     * kept.
+     */
+    private static void addCommonHeaderFields(JsonObject header, String requestId, String serviceName) {
+        header.addProperty("requestId", requestId);
+        header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
+        header.addProperty("requestType", REQUEST_TYPE_PREFIX + serviceName);
+        header.addProperty("requestSource", REQUEST_SOURCE);
+        header.addProperty("requestSourceService", serviceName);
+        header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
+        // The request time is the current instant in Joda's ISO-8601 UTC text form, taken when
+        // the header is built rather than when it is sent.
+        header.addProperty("requestTime", Instant.now().toString());
+        header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
+        header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+    }
+
+    /**
+     * Serializes the empty meta object that both calls send.
+     */
+    private static String getEmptyMeta() {
+        JsonObject meta = new JsonObject();
+        return AppUtils.replaceStrings(meta.toString());
+    }
+
+    /**
+     * Looks up the stored role-id enquiry response that both bodies read from.
+     */
+    private static AmpereEnquiryGetInfoByRoleIdResponse getStoredRoleIdResponse() {
+        AmpereEnquiryGetInfoByRoleIDResponseModelDAO ampereEnquiryGetInfoByRoleIDResponseModelDAO = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO();
+        return ampereEnquiryGetInfoByRoleIDResponseModelDAO.getAmpereEnquiryGetInfoByRoleIdResponseObject();
+    }
+
+    /**
+     * Reads the role id from the stored role-id enquiry request. A missing request or body throws
+     * to the caller.
+     */
+    private static String getStoredRoleId() {
+        AmpereEnquiryGetInfoByRoleIDRequestModelDAO ampereEnquiryGetInfoByRoleIDRequestModelDAO = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO();
+        return ampereEnquiryGetInfoByRoleIDRequestModelDAO.getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
+    }
 }
